A converted status item does not treat its image URLs the same way. Pictures, the video, its cover and the creator's avatar end up in CDN form, but the avatars in the list of users who liked the item and the Android advert image are copied exactly as the server sends them. Wherever the server sends relative paths, those avatars and advert banners are probably the ones that fail to load. Every image or video URL coming out of a status should end up in CDN form. The advert click-through link is a destination, not media, and must stay exactly as received.

Right now `convert` does everything in one long method, and the CDN handling is scattered through it. The picture list goes through `CdnUrl.toCdnUrl` item by item. `videoUrl` and `videoCover` are rewritten too. The creator goes through `statusUserInfo.convert()`, and the existing comment says that applies the CDN rewrite to the creator's profile. The like users are different. They are built inline with `new UserInformationEntity(item.likeUserInfo.userPid, item.likeUserInfo.userName, item.likeUserInfo.logoUrl)`, so their avatar is the raw value. `androidAdvertiseImg` is assigned straight to `entity.advertPicture`. The code's own comments admit both exceptions, which makes this an inconsistency in the current code and not a guess about it.

The cause is plain once the method is read as groups. Media URLs are rewritten where each one happens to be handled, and nothing makes the rewrite the default for a new image field. The like-user constructor and the advert block were written without it, so two kinds of image reach the UI in a different form from every other image on the same card. A screen that shows the creator avatar and the like avatars side by side would load one and probably not the other.

I want to fix the inconsistency and also stop it from coming back. That means reorganising `convert` around the kinds of data it handles. A `fillMedia` helper owns the picture list, the video and the cover. A `fillFavorites` helper owns the like list, building each entry through `toFavoriteUser`, which rewrites `logoUrl` through `CdnUrl.toCdnUrl`. A `fillAdvert` helper owns `isAdvert`, the advert picture (now rewritten) and the advert link (deliberately left raw). `convert` itself keeps the scalar copies, the flags, the owner stamp, the comments, the creator and the topic, and it calls the helpers where the old inline blocks stood.

The code offers a smaller option: wrap the two raw values in `CdnUrl.toCdnUrl` and delete the comments that warn about them. That fixes today's output, but it leaves the same layout that produced the gap. Keeping the media, the favorites and the advert fields each in one named place makes the policy readable: everything in `fillMedia` and every image in the other helpers is rewritten, and the one field that is not rewritten, `advertLink`, has a comment explaining why. I also decided not to reuse `UserBasicInformationData.convert` for like users. `FavorEntity.likeUserInfo` is probably not that type, and building one just to convert it would be roundabout. The three-argument `UserInformationEntity` constructor is already in use here.

The order of assignments stays almost the same. `fillMedia` sits where the picture and video lines stood, before the counts. `fillFavorites` and `fillAdvert` sit where the like loop and the advert block stood, after the comments and before the creator. None of these assignments reads another, so order matters only for side effects. The only side effects are `CdnUrl.toCdnUrl` calls and the nested comment and creator conversions, and all of them keep their relative order.

Null inputs need care. For ordinary posts `androidAdvertiseImg` is probably null, so `fillAdvert` now passes null into `CdnUrl.toCdnUrl`. The existing code already passes `videoUrl` and `videoCover` through that method unconditionally, and for text-only posts those are probably null too. So I expect `toCdnUrl` to tolerate null and return something empty-like, but that still has to be checked against its implementation. The same applies to a like user without a `logoUrl`. If the server ever sends an absolute advert image URL, the rewrite should probably leave it alone, as it presumably does for absolute video URLs already. That is worth confirming as well.

Some things deliberately stay the same. `entity.advertLink` is still exactly `advertiseUrl`, since it is a link to open and not an image to load. `isAdvert` is still `dynamicFlag > 0`. `isShield` is still any positive value and `isTop` is still exactly 1. The owner still comes from `DataRepository.getInstance().getLastUserId()`. `statusUserInfo` is still dereferenced directly, so a response without it still throws a NullPointerException at the creator line, and I leave that comment in place. The like loop still dereferences `item.likeUserInfo` without a guard, as before. The public fields and the `convert()` signature do not change, so the `getStatusDetail` and `searchPersonalStatuses` responses that carry `StatusData` still deserialize and convert as before. Only the two URL values differ.

Take one like entry with `likeUserInfo.logoUrl` = "avatar/12.png", and an advert item with `androidAdvertiseImg` = "banner/a.jpg" and `advertiseUrl` = "https://example.org/promo". Today the favorite ends up with "avatar/12.png", `advertPicture` is "banner/a.jpg" and `advertLink` is the promo link. After the change the favorite's avatar is `CdnUrl.toCdnUrl("avatar/12.png")`, which is the same form the creator avatar already has, and `advertPicture` is `CdnUrl.toCdnUrl("banner/a.jpg")`. `advertLink` is unchanged. Pictures, video and cover give exactly the values they gave before.

`StatusItemEntity` lives in a database package, so converted items are probably persisted. Rows cached before this change keep their raw avatar and advert values until the feed is fetched and converted again. After that they hold the CDN form like everything else. No column or field changes shape; only the content of two string fields becomes consistent with their neighbours.

The header comment of the class says media URLs are rewritten through `CdnUrl.toCdnUrl`. That was only partly true, and it needs to name the like avatars and the advert image explicitly and call out the advert link as the one raw URL. The inline comments that warned about the raw like avatar and the raw advert image become false and go away with the blocks they described. The new helpers carry short comments of their own.

A test should convert a `StatusData` with one picture, a video, one like user and the advert fields filled. It should assert that the favorite's avatar equals `CdnUrl.toCdnUrl` of the input `logoUrl`, that `advertPicture` equals `CdnUrl.toCdnUrl` of `androidAdvertiseImg`, and that `advertLink` is identical to `advertiseUrl`. It should also check that the pictures keep list order and that `isAdvert` follows `dynamicFlag`. A second case with a null `androidAdvertiseImg` and `dynamicFlag` 0 should confirm that conversion does not fail on the non-advert path.

@@ -1,8 +1,10 @@
 /*
  * Maps one status feed item from a server response into a StatusItemEntity in a single convert
- * pass. Scalar fields are copied, integer flags become booleans, and media URLs are rewritten
- * through CdnUrl.toCdnUrl. Nested comments and the creator are converted through their own convert
- * methods. The entity is stamped with the last user id held by DataRepository, so the result
+ * pass. Scalar fields are copied, integer flags become booleans, and every image or video URL,
+ * including the avatars of like users and the advert image, is rewritten through
+ * CdnUrl.toCdnUrl; only the advert link is kept as received. Nested comments and the creator are
+ * converted through their own convert methods. The entity is stamped with the last user id held
+ * by DataRepository, so the result
  * depends on that shared state at the moment of conversion.
  */
 package com.belvotia.core.data.response;
@@ -49,11 +51,7 @@
         // the same data under another login gives a different owner.
         entity.ownerUserId = DataRepository.getInstance().getLastUserId();
         entity.content = textInfo;
-        // Each picture URL is rewritten through CdnUrl and appended to entity.pictures in list
-        // order.
-        ListUtils.forEachItem(picUrl, item -> entity.pictures.add(CdnUrl.toCdnUrl(item)));
-        entity.video = CdnUrl.toCdnUrl(videoUrl);
-        entity.videoCover = CdnUrl.toCdnUrl(videoCover);
+        fillMedia(entity);
         entity.commentCount = commentCount;
         entity.favoriteCount = likeCount;
         // Any positive isShield counts as shielded, so 2 gives true, while 0 or a negative value
@@ -63,20 +61,49 @@
         // Unlike isShield, only exactly 1 marks the item as pinned, so a value of 2 gives false.
         entity.isTop = isTop == 1;
         ListUtils.forEachItem(comments, item -> entity.comments.add(item.convert()));
-        ListUtils.forEachItem(likes, item -> {
-            // Like users keep the raw logoUrl, without the CdnUrl rewrite that
-            // UserBasicInformationData.convert applies to the creator's profile.
-            entity.favorites.add(new UserInformationEntity(item.likeUserInfo.userPid, item.likeUserInfo.userName, item.likeUserInfo.logoUrl));
-        });
-        entity.isAdvert = dynamicFlag > 0;
-        // The advert image and link are copied as received, with no CDN rewrite.
-        entity.advertPicture = androidAdvertiseImg;
-        entity.advertLink = advertiseUrl;
+        fillFavorites(entity);
+        fillAdvert(entity);
         // statusUserInfo is dereferenced directly, so a response without it throws a
         // NullPointerException here.
         entity.creator = statusUserInfo.convert();
         entity.topic = topicName;
         return entity;
+    }
+
+    /**
+     * Rewrites the item's media through CdnUrl: each picture URL is appended to entity.pictures in
+     * list order, followed by the video and its cover.
+     */
+    private void fillMedia(StatusItemEntity entity) {
+        ListUtils.forEachItem(picUrl, item -> entity.pictures.add(CdnUrl.toCdnUrl(item)));
+        entity.video = CdnUrl.toCdnUrl(videoUrl);
+        entity.videoCover = CdnUrl.toCdnUrl(videoCover);
+    }
+
+    /**
+     * Adds one favorite user per like, in list order.
+     */
+    private void fillFavorites(StatusItemEntity entity) {
+        ListUtils.forEachItem(likes, item -> entity.favorites.add(toFavoriteUser(item)));
+    }
+
+    /**
+     * Builds the favorite user for one like. The avatar gets the same CdnUrl rewrite that
+     * UserBasicInformationData.convert applies to the creator's profile.
+     */
+    private static UserInformationEntity toFavoriteUser(FavorEntity item) {
+        return new UserInformationEntity(item.likeUserInfo.userPid, item.likeUserInfo.userName,
+                CdnUrl.toCdnUrl(item.likeUserInfo.logoUrl));
+    }
+
+    /**
+     * Copies the advert fields. The advert image is rewritten through CdnUrl like any other
+     * picture, while the advert link is a destination to open and is kept as received.
+     */
+    private void fillAdvert(StatusItemEntity entity) {
+        entity.isAdvert = dynamicFlag > 0;
+        entity.advertPicture = CdnUrl.toCdnUrl(androidAdvertiseImg);
+        entity.advertLink = advertiseUrl;
     }
 
     @Override
